When the visited-shops screen receives a create or reload event while an earlier load is still running, both loads keep updating the screen. The loading indicator can disappear before the newer load is done, an error from the older load can cover the screen while the newer one is still working, and a slow older response can replace the shops that were asked for last. The screen should always reflect only the most recent request: its loading state, its shops and its error. A single load, including one that fails, should look as it does today.

Today `handleEvent` launches a new coroutine in `viewModelScope` for every event, and both `OnCreate` and `OnReloadButtonClick` call `load` directly. Nothing connects one load to the next, so two of them can be in flight together. Both dispatch to the same `reducer` and report to the same `errorHelper`, and neither knows whether it still represents what the user asked for. A second reload tap can cause this, and probably so can a screen that is recreated and sends `OnCreate` again to a surviving view model.

Take two reloads with `questId` 7 and `chainShopId` 3. The first dispatches `ShowLoading` and waits in `loadRange`, and then the second does the same. If the first then fails, the present code calls `handleError` with `ErrorDisplayType.SCREEN` and dispatches `HideLoading`, although the second is still fetching. When the second succeeds, it dispatches `ShowVisitedShops`, but it called `errorHelper.release()` only at its start, before that error arrived. The error therefore probably stays up over good data.

A success can go wrong as well. Suppose the first load is for 7 and 3 and the second is for 7 and 4, and the second answers first. The screen gets the shops for 4, and then the late answer for 3 dispatches its own `ShowVisitedShops` and replaces them. With the new code, starting the load for 4 cancels the load for 3, so only the shops for 4 reach the reducer, in whichever order the answers come.

I want the latest request to win, so I keep the running load in a `loadJob` property and let a small `startLoad` function cancel it before launching the next one. The simpler alternative is to ignore events while a load is running. That would be acceptable for repeated taps with the same ids, but it would drop a request for different ids and leave the wrong shops on screen. Waiting for the old load to finish before starting the new one would avoid the overlap too, but it would delay the new request behind a call that might be slow to stop.

Cancelling alone is not enough, because `load` catches `Throwable`. A cancelled load would pass its `CancellationException` to `handleError`, and its `finally` block would dispatch `HideLoading` after the newer load had already dispatched `ShowLoading`. So the catch block first calls `ensureActive()`, which throws again if this coroutine has been cancelled, and the `finally` block hides loading only while the coroutine is active. I also check right after `loadRange`, in case that call returns a value despite the cancellation.

I prefer checking the coroutine's own state to rethrowing every `CancellationException`. A timeout raised inside `loadRange` by `withTimeout` is also a `CancellationException`, yet the load itself is still active at that point. It is reported as a screen error today, and it still is with `ensureActive()`. A null result behaves as before too: `result!!` throws, the load is active, the error is shown and loading is hidden.

Item clicks must stay independent of all this. `OnQuestInfoItemClick` keeps its own coroutine in `viewModelScope`, with the tracking call before the send to `eventChannel`, and it never touches `loadJob`, so opening a quest does not stop a load. One further difference is that a load cancelled because the view model is cleared no longer reports an error or hides loading, which is harmless since its screen is gone. `loadJob` is a plain property, which assumes that events arrive on the main thread, as UI events normally do.

Tests should hold two loads open with a controllable `RangeLoader` and complete them in both orders, asserting that only the second one's shops are dispatched. Another case should make the first load fail after the second has started, and expect neither `handleError` nor `HideLoading` until the second ends. Single loads that succeed, fail, return null or time out should each still end with `HideLoading`.

@@ -1,6 +1,7 @@
 /*
  * Drives the visited-shops screen, where each QuestEvent starts its own coroutine in
- * viewModelScope. Create and reload events both call load. load clears earlier errors, dispatches
+ * viewModelScope. Create and reload events both call startLoad, which cancels the previous load so
+ * that only the latest one updates the screen. load clears earlier errors, dispatches
  * loading, fetches the range and then dispatches the shops, while the screen reads its state from
  * the reducer. Item clicks log an analytics event and then send a navigation effect through a
  * channel that is read as a flow.
@@ -13,7 +14,11 @@
 import app.usecase.questrecommend.RangeLoader
 import app.viewmodel.error.ErrorDisplayType
 import app.viewmodel.error.ErrorHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -33,33 +38,44 @@
     override fun getEffects(): Flow<NavigationAction> = eventChannel.receiveAsFlow()
     override fun getReducer(): ErrorHandler = errorHelper
 
+    private var loadJob: Job? = null
+
+    private fun startLoad(questId: Long, chainShopId: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { load(questId, chainShopId) }
+    }
+
     private suspend fun load(questId: Long, chainShopId: Long) {
         try {
             errorHelper.release()
             reducer.dispatch(DrameRixAction.ShowLoading)
 
             val result = loadUseCase.loadRange(questId, chainShopId)
+            // A cancelled load may still get a result, which must not replace newer shops.
+            currentCoroutineContext().ensureActive()
             // A null result makes !! throw, and the catch below reports that as a screen error.
             reducer.dispatch(DrameRixAction.ShowVisitedShops(result!!.visitedShops))
         } catch (error: Throwable) {
+            // Throws if this load was cancelled, so that only the latest load shows an error.
+            currentCoroutineContext().ensureActive()
             errorHelper.handleError(error, ErrorDisplayType.SCREEN)
         } finally {
             // Runs after both success and failure, so the loading flag does not stay on once load
-            // ends.
-            reducer.dispatch(DrameRixAction.HideLoading)
+            // ends. A cancelled load leaves the flag to the load that replaced it.
+            if (currentCoroutineContext().isActive) {
+                reducer.dispatch(DrameRixAction.HideLoading)
+            }
         }
     }
 
     override fun handleEvent(event: QuestEvent) {
-        viewModelScope.launch {
-            when(event) {
-                is QuestEvent.OnCreate -> load(event.questId, event.chainShopId)
-                is QuestEvent.OnReloadButtonClick -> load(event.questId, event.chainShopId)
-                is QuestEvent.OnQuestInfoItemClick -> {
-                    faMatterDetail.track("quest", event.questId, FA_SCREEN_NAME)
-                    // receiveAsFlow hands each navigation effect to only one collector.
-                    eventChannel.send(NavigationAction.OnNavigateToQuestDetailRequested(event.questId))
-                }
+        when(event) {
+            is QuestEvent.OnCreate -> startLoad(event.questId, event.chainShopId)
+            is QuestEvent.OnReloadButtonClick -> startLoad(event.questId, event.chainShopId)
+            is QuestEvent.OnQuestInfoItemClick -> viewModelScope.launch {
+                faMatterDetail.track("quest", event.questId, FA_SCREEN_NAME)
+                // receiveAsFlow hands each navigation effect to only one collector.
+                eventChannel.send(NavigationAction.OnNavigateToQuestDetailRequested(event.questId))
             }
         }
     }
